The fullmetal overlay misbehaves at both ends of an effect's life. An effect given with infinite duration never shows the metal skin at all: its duration reads as negative, so the fade treats it as already finished. Timed effects also fade out on a straight line, so the overlay drops visibly in the first ticks of the last second and then stops abruptly. Infinite fullmetal should show at full strength for as long as it lasts. The final-second fade should ease in and out smoothly, with the halfway point unchanged.

Today `capture` starts from an opacity of 0.72 and, whenever `fullmetal.getDuration()` is below 20, multiplies it by `Math.max(0.0F, duration / 20.0F)`. It then packs `Math.round(opacity * 255)` into the top byte of an otherwise white ARGB value. `submit` skips any colour whose alpha byte is zero, so a zero opacity means no draw at all.

The first problem is in how the condition treats durations. The effect instance reports a negative duration for an effect of infinite length. A negative value is below 20, so the branch runs and the factor is clamped to 0. The alpha becomes 0 and `submit` quietly drops the layer. Fullmetal given with an infinite duration therefore never renders, which is the opposite of what the player expects. The fix is to ask the instance whether its duration is infinite and leave the base opacity alone in that case. I won't compare against a magic negative value, because the instance already offers that check and it states the intent plainly.

The second problem is how the fade looks. A linear ramp from 0.72 down to 0 over 20 ticks changes alpha by about nine steps per tick from the first tick of the fade. That shows as a sudden dimming the moment the last second begins, and the overlay also cuts out at full speed at the end. A smoothstep curve, t·t·(3 − 2t) with t being remaining ticks over 20, has zero slope at both ends. The skin leaves full strength gently and settles into nothing. It also gives exactly 0.5 at t = 0.5, so the example the existing comment documents still holds: 10 ticks left gives 0.36 opacity and alpha 92, that is 0x5CFFFFFF.

Some worked values make the difference concrete. With 15 ticks left, the present lines give 0.72 × 0.75 = 0.54 and alpha round(137.7) = 138. The eased factor is 0.5625 × 1.5 = 0.84375, giving 0.6075 and alpha round(154.9) = 155. With 5 ticks left, the linear opacity is 0.18 and alpha 46. The eased factor is 0.0625 × 2.5 = 0.15625, giving 0.1125 and alpha round(28.7) = 29. An infinite effect currently yields alpha 0 and no draw. Afterwards it yields alpha 184, 0xB8FFFFFF, the same as any timed effect with a second or more left.

I could inline the curve in `capture`, but the method already carries the null removal, the duration test and the colour packing. I would rather split the arithmetic into two small private static helpers. One turns remaining ticks into a fade factor and the other turns an opacity into the packed colour. That keeps `capture` readable and gives the fade a single place where its shape is documented. The helpers are private, so the public surface stays `capture` and `captureFromEntity` with the same signatures. The NeoForge entry point keeps registering `captureFromEntity` as a method reference, and the Fabric mixin keeps calling it with an entity and a state.

The 0.72 base and the 20-tick window currently appear as bare literals, the base once in code and the window twice, and each once in the comment. I'll name them as private constants next to the texture identifier. The fade helper and its comment can then refer to the window by name instead of repeating the number. This does not change any value: the base stays 0.72 and the window stays 20 ticks.

For the fade helper, any remaining tick count at or above the window returns 1 outright. That avoids evaluating the curve outside its range and makes the steady state obvious. Below the window I still clamp t at 0 with `Math.max`, as the current code does. A timed effect should never report a negative remaining time, and this infinite-duration handling keeps that case out, but the clamp costs nothing and keeps the curve from producing odd values if it does.

The end of a timed effect behaves as before. With 0 ticks left, t is 0, the factor is 0, the alpha byte is 0, and `submit` still skips the draw. The comment in `submit` says a zero alpha is reached when the duration hits 0. That stays true, but I'll note that only timed effects can get there, since an infinite one now never fades.

What stays the same matters as much as what changes. The RGB channels remain white so the texture is not tinted. The render type, overlay and light handling in `submit` are untouched. The map still removes entries when fullmetal is absent, and the iron skin argument to `capture` remains unused as before. The blacklist check, the invisibility check and the map's weak keys do not move. Callers that construct the layer with a renderer get the same object.

The class header describes what the layer records and when. I'll extend it with one sentence saying that the overlay holds a steady opacity and eases out over the final second of a timed effect, while an infinite effect keeps it throughout. A reader then learns the visual contract without digging into `capture`.

A test should pin down several points by calling `capture` with stub effect instances and reading the result back through a submit on a recording collector. An infinite instance should yield 0xB8FFFFFF. A timed instance with 100 ticks left should yield the same. One with 10 ticks should yield 0x5CFFFFFF, unchanged from today. One with 15 ticks should yield alpha 155 and one with 5 ticks alpha 29. A duration of 0 should produce no submitted model. It is also worth asserting that passing a null fullmetal after an infinite one clears the entry, because reused render states must not keep the full-strength colour.

@@ -3,7 +3,8 @@
  * or captureFromEntity must run for a render state before submit. It records an ARGB colour in a
  * static map keyed by that state, and removes the entry when the effect is absent. submit looks
  * the colour up, skips invisible and blacklisted entity types, and redraws the parent model with
- * the metal texture.
+ * the metal texture. The overlay keeps a steady opacity and eases out over the final second of a
+ * timed effect; an effect of infinite duration keeps full strength for as long as it lasts.
  */
 package rustic.common.client;
 
@@ -33,6 +34,10 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "rustic", "textures/entity/layer/fullmetal_64_64.png");
+    /** Opacity of the overlay while the effect is not in its final second. */
+    private static final float BASE_OPACITY = 0.72F;
+    /** Number of remaining ticks over which the overlay fades out. */
+    private static final int FADE_TICKS = 20;
     /**
      * Keys are held weakly, so entries for discarded render states can be collected without
      * explicit removal. The synchronized wrapper guards the map because it is static and is
@@ -60,18 +65,37 @@
             METAL_COLORS.remove(state);
             return;
         }
-        // Fade out over the last second of the effect.
-        float opacity = 0.72F;
-        if (fullmetal.getDuration() < 20) {
-            // Remaining ticks below 20 scale the 0.72 base linearly; with 10 ticks left the
-            // opacity is 0.36.
-            opacity *= Math.max(0.0F, fullmetal.getDuration() / 20.0F);
+        // An infinite effect reports a negative duration, which must not read as an effect that has
+        // already run out; it keeps the base opacity for as long as it lasts.
+        float opacity = BASE_OPACITY;
+        if (!fullmetal.isInfiniteDuration()) {
+            // Fade out over the last second of the effect.
+            opacity *= fadeFactor(fullmetal.getDuration());
         }
-        // The alpha goes in the top byte and the RGB stays white, so the texture is not tinted.
-        // Example: 0.36 × 255 = 91.8, which rounds to 92, giving 0x5CFFFFFF; at full strength the
-        // alpha is 184.
-        int color = Math.round(opacity * 255.0F) << 24 | 0x00FFFFFF;
-        METAL_COLORS.put(state, color);
+        METAL_COLORS.put(state, toColor(opacity));
+    }
+
+    /**
+     * Returns how much of the base opacity remains with the given number of ticks left. From
+     * FADE_TICKS upwards the factor is 1. Below it the factor follows a smoothstep curve, so the
+     * overlay leaves full strength gently and settles into nothing instead of stopping abruptly:
+     * with 15 ticks left the factor is 0.84375, with 10 ticks 0.5 and with 5 ticks 0.15625.
+     */
+    private static float fadeFactor(int remainingTicks) {
+        if (remainingTicks >= FADE_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, remainingTicks / (float) FADE_TICKS);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * The alpha goes in the top byte and the RGB stays white, so the texture is not tinted.
+     * Example: 0.36 × 255 = 91.8, which rounds to 92, giving 0x5CFFFFFF; at full strength the
+     * alpha is 184.
+     */
+    private static int toColor(float opacity) {
+        return Math.round(opacity * 255.0F) << 24 | 0x00FFFFFF;
     }
 
     @Override
@@ -94,8 +118,8 @@
             return;
         }
         Integer color = METAL_COLORS.get(state);
-        // The unsigned shift extracts the alpha. A zero alpha, reached when the duration hits 0,
-        // is skipped so no invisible draw is queued.
+        // The unsigned shift extracts the alpha. A zero alpha, reached when a timed effect's
+        // duration hits 0, is skipped so no invisible draw is queued. Infinite effects never fade.
         if (color == null || color >>> 24 == 0) {
             return;
         }
